A wallet top-up can report the wrong amount. The amount lives in one field for the whole screen, and every step of a running order reads it again. If the user taps the add-money button with a different amount before the order has finished, the remaining steps use the new amount. The calling screen can then be told an amount other than the one this order paid and credited. Each order should keep the amount it was started with, through the charge, both requests and the result. Ordinary top-ups must behave as they do now.

The top-up is a chain of asynchronous steps: payOrder, addToWallet, acknowledgePayment and finishWithAmount. Only the first of them receives the amount as an argument. payOrder is given the amount field, AddWalletRequest and AcknowledgeRequest are built from the same field, and finishWithAmount converts that field to a Float for the "orderAmount" extra. The header comment claims that all of these therefore agree, but that only holds if nothing writes to the field between the first step and the last. Since amount is a private var that the button click sets, nothing guarantees this.

The widest gap is the acknowledgement. acknowledgePayment sends its request without calling showLoading, so the screen is probably usable until one of the callbacks runs. The dialog from addToWallet is probably gone by then, because the credit has already been answered. A tap on the button in that interval stores whatever the text field holds, and the pending callback then calls finishWithAmount, which reads the newer value.

Take an order started with "100". The gateway is asked for "100" and the wallet is credited with "100". While the acknowledgement is pending, the user types "250" and taps the button again. Under the present lines finishWithAmount evaluates "250".toFloat(), so the caller gets "txStatus" = "Success" with "orderAmount" = 250.0f for a top-up of 100. With the amount carried by the order, the same sequence returns 100.0f. If the second tap happens with an empty field, the click handler probably stores the empty string as well, and "".toFloat() would then throw a NumberFormatException after the money has been credited. That failure goes away too, because the running order no longer looks at the field.

The result matters to at least one caller: ActivityDTHRecharge starts this screen with startActivityForResult and REQUEST_ADD_WALLET, so it probably uses the returned amount. PassbookActivity uses a plain startActivity and receives no result. The extra keys, the Float type and the result code therefore have to stay exactly as they are.

My approach is to read the field once, at the top of onclickbottom, into a local orderAmount, and to pass that value down the chain. The lambda given to payOrder captures the local, so even a slow payment comes back with its own amount. addToWallet, acknowledgePayment and finishWithAmount each gain a String parameter. The field itself has to remain, because onclickbottom receives only the method number and still needs to learn the amount from the click.

I considered keeping the loading dialog up during the acknowledgement, or disabling the button. Either would narrow the window, but the correctness of the amount would still depend on the user interface blocking every tap, and whether the dialog blocks them all would still have to be checked in the base class. Putting the amount into the result Bundle would also work, but that Bundle holds the gateway's keys, and mixing our own value into it blurs where each figure comes from. I name the parameter orderAmount rather than amount, because a parameter that shadows the field would make a forgotten argument hard to notice.

Without a second tap, nothing changes. An amount typed as "150.5" still goes out as "150.5" in both requests and reaches the caller as 150.5f. Both acknowledgement callbacks still finish the screen, since the wallet is already credited at that point. If a second payment sheet is open when the first order completes, the screen still closes as it does today, only now with the first order's amount. The header comment and the comment on the field both describe the shared value, so they need to describe the copy instead.

A test should hold back the acknowledgement response, change the text from "100" to "250", click the button again and then release the response. It should expect "orderAmount" to be 100.0f, once through onResponse and once through onFailure. It should also check that AddWalletRequest and AcknowledgeRequest both carry "100" when the field is overwritten before they are built. A plain run with "150.5" pins down the unchanged path.

@@ -2,9 +2,9 @@
  * The button click stores the typed amount and opens the AddmoneyBottom sheet. The sheet reports
  * the chosen method through onclickbottom, because this activity is its Onpaymentmethodclick. From
  * there each step starts the next one only on success: payOrder, then addToWallet, then
- * acknowledgePayment, then finishWithAmount. Every step reads the same amount field, so the value
- * captured at the click is the one the gateway charges, the wallet is credited with, and the
- * caller receives.
+ * acknowledgePayment, then finishWithAmount. onclickbottom reads the amount field once and hands
+ * that value from step to step, so the gateway charge, the wallet credit and the amount the caller
+ * receives agree even when the button is clicked again while an order is still running.
  */
 package com.renlaza.ui.activity
 
@@ -44,8 +44,10 @@
      */
     private lateinit var addmoneyBottom: AddmoneyBottom
     /**
-     * Kept as typed text and sent as is in both requests; it is converted only at the end, so
-     * "150.5" reaches the caller as 150.5f.
+     * The amount of the latest click, kept as typed text. It only serves to start an order:
+     * onclickbottom copies it, and a running order never reads this field again. The copy is sent
+     * as is in both requests and converted only at the end, so "150.5" reaches the caller as
+     * 150.5f.
      */
     private var amount = ""
 
@@ -74,18 +76,20 @@
     }
 
     override fun onclickbottom(method: Int) {
+        // Copied because a later click may overwrite the field while this order is running.
+        val orderAmount = amount
         addmoneyBottom.dismiss()
         // The order id is "WALLET" followed by the current epoch milliseconds, so orders started
         // in different milliseconds get different ids.
-        payOrder("WALLET" + System.currentTimeMillis(), amount, method) { addToWallet(it) }
+        payOrder("WALLET" + System.currentTimeMillis(), orderAmount, method) { addToWallet(it, orderAmount) }
     }
 
-    private fun addToWallet(result: Bundle) {
+    private fun addToWallet(result: Bundle, orderAmount: String) {
         // The stored id is a String: it goes out as an Int in AddWalletRequest but unchanged in
         // AcknowledgeRequest.
         val userId = MySharedPreferences.getInstance(this).getString(MySharedPreferences.Key.USER_ID)
         showLoading()
-        RetrofitClient.getInstance()?.addToWallet(AddWalletRequest(amount, userId.toInt()))
+        RetrofitClient.getInstance()?.addToWallet(AddWalletRequest(orderAmount, userId.toInt()))
             ?.enqueue(object : Callback<GenericResponse> {
                 // By this point the gateway has already reported the payment as paid; this branch
                 // only hides the dialog and logs, and the screen stays open.
@@ -99,7 +103,7 @@
                     // A null body makes status null, and the null-safe equals then returns false,
                     // so the else branch shows the fallback text when there is no message either.
                     if (response.isSuccessful && response.body()?.status.equals("success")) {
-                        acknowledgePayment(result, userId)
+                        acknowledgePayment(result, userId, orderAmount)
                     } else {
                         Toast.makeText(this@AddWalletActivity, response.body()?.message ?: "Could not add money", Toast.LENGTH_SHORT).show()
                     }
@@ -107,32 +111,36 @@
             })
     }
 
-    private fun acknowledgePayment(result: Bundle, userId: String) {
-        // Missing gateway keys go out as empty strings; the amount sent is the typed one, not any
-        // figure from the gateway.
+    private fun acknowledgePayment(result: Bundle, userId: String, orderAmount: String) {
+        // Missing gateway keys go out as empty strings; the amount sent is the typed one this order
+        // was started with, not any figure from the gateway.
         RetrofitClient.getInstance()?.acknowledgePayment(
             AcknowledgeRequest(
-                result.getString("orderId", ""), amount, result.getString("referenceId", ""),
+                result.getString("orderId", ""), orderAmount, result.getString("referenceId", ""),
                 result.getString("txStatus", ""), result.getString("txMsg", ""), result.getString("txTime", ""),
                 result.getString("paymentMode", ""), userId
             )
         )?.enqueue(object : Callback<GenericResponse> {
             override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
                 Log.i("Failed", "Case")
-                finishWithAmount()
+                finishWithAmount(orderAmount)
             }
 
             override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
                 Log.i("Success", "Case")
-                finishWithAmount()
+                finishWithAmount(orderAmount)
             }
         })
     }
 
     // The wallet was credited by addAmountWallet, so the caller is told even if add_txn failed.
-    private fun finishWithAmount() {
+    // The caller gets the amount of the finished order, whatever has been typed since.
+    private fun finishWithAmount(orderAmount: String) {
         Toast.makeText(this, "Money added to wallet", Toast.LENGTH_SHORT).show()
-        setResult(RESULT_OK, Intent().putExtra("txStatus", "Success").putExtra("orderAmount", amount.toFloat()))
+        val data = Intent()
+            .putExtra("txStatus", "Success")
+            .putExtra("orderAmount", orderAmount.toFloat())
+        setResult(RESULT_OK, data)
         finish()
     }
 }
